The countdown ring can only fill up. Screens that want a real countdown, a full ring that drains away as time runs out, have no way to get one. Setting the progress type does nothing visible because only one type exists, and changing it would not redraw the view anyway. Add a draining mode, selectable through the existing progress type, while the current filling ring stays the default.

The view already has a progressType field with its own setter and an enum, but the enum has a single value, COUNT, and onDraw never reads the field. It always draws the progress arc from -90 degrees with a sweep of 360f * progress / MAX_PROGRESS. So the type setter is an option in name only. For a countdown, the natural picture is a ring that starts full and empties as the seconds pass. Callers cannot get that today without reversing the progress value themselves, and the step task only counts upward.

I keep the counting exactly as it is and change only the drawing. The step task still raises progress from 0 toward 100 and reports each step to the listener. The authentication screen drives its logic from those reported values, and it passes COUNT, so nothing it sees changes. Counting progress down instead, from 100 to 0, would mean changing the stop condition in the step task, clamping in setProgress, and the meaning of reStart. It would also change what the listener receives. That is much more risk for a purely visual difference. A new enum value, COUNT_BACK, is the clean hook. The type setter and the enum already exist for exactly this purpose, so no new public method is needed.

For the draining ring, I compute the elapsed sweep once. In COUNT_BACK I draw only the remaining part: it starts at -90 plus the elapsed sweep and has a sweep of 360 minus the elapsed sweep. The empty gap then opens at the top and grows clockwise, the same direction COUNT fills. Take progress 25. Today the view draws an arc from -90 sweeping 90 degrees. With COUNT_BACK it draws from 0 sweeping 270 degrees. At progress 0 the remaining arc is a full 360 from -90. At 100 the sweep is 0, so only the outline-coloured background ring shows. Under COUNT the lines and their numbers stay as they are now. Any other type falls into the else branch, so COUNT remains the default behaviour.

setProgressType currently only stores the value. Switching to COUNT_BACK on a view that is already drawn would show nothing new until the next step repaints it, so I add invalidate() there, as the colour and line-width setters already do. The class Javadoc says the ring fills from 0 to 100, which stops being true for the new type, so I reword it. The enum entry for the new value gets its own doc comment. The existing comment about progress 25 drawing 90 degrees moves into the COUNT branch, where it still holds.

A test should pin down a few things. With COUNT the arc for progress 25 is still (-90, 90). With COUNT_BACK it is (0, 270) for progress 25, a full circle at 0, and an empty sweep at 100. The listener values are identical in both modes, and calling setProgressType triggers a redraw.

@@ -16,8 +16,9 @@
 import android.widget.TextView;
 
 /**
- * Round countdown: a ring that fills from 0 to 100 over the set time, with the view's text in the
- * middle. Each step is reported to the listener with the id given along with it; at 100 it stops.
+ * Round countdown: a ring that fills from 0 to 100 over the set time (or, with COUNT_BACK, starts
+ * full and empties), with the view's text in the middle. Each step is reported to the listener with
+ * the id given along with it; at 100 it stops.
  */
 public class JWCircleTextProgressbar extends TextView {
 
@@ -74,6 +75,7 @@
 
     public void setProgressType(ProgressType progressType) {
         this.progressType = progressType;
+        invalidate();
     }
 
     public void setProgressLineWidth(int width) {
@@ -141,8 +143,16 @@
         paint.setColor(outLineColor);
         canvas.drawArc(arcRect, 0, 360, false, paint);
         paint.setColor(progressColor);
-        // Starts at the top (-90 degrees) and sweeps clockwise; progress 25 draws 90 degrees.
-        canvas.drawArc(arcRect, -90, 360f * progress / MAX_PROGRESS, false, paint);
+        float elapsedSweep = 360f * progress / MAX_PROGRESS;
+        if (progressType == ProgressType.COUNT_BACK) {
+            // Draws what is left: starts where the elapsed part ends and runs clockwise back to
+            // the top, so the ring empties in the same direction COUNT fills it; progress 25
+            // draws 270 degrees from 0, and progress 100 draws nothing over the background.
+            canvas.drawArc(arcRect, -90 + elapsedSweep, 360f - elapsedSweep, false, paint);
+        } else {
+            // Starts at the top (-90 degrees) and sweeps clockwise; progress 25 draws 90 degrees.
+            canvas.drawArc(arcRect, -90, elapsedSweep, false, paint);
+        }
         // Called last so the text is drawn on top of the ring.
         super.onDraw(canvas);
     }
@@ -156,7 +166,12 @@
 
     public enum ProgressType {
         /** The ring fills from 0 to 100. */
-        COUNT
+        COUNT,
+        /**
+         * The ring starts full and empties as progress goes from 0 to 100; the listener still
+         * receives the rising progress values.
+         */
+        COUNT_BACK
     }
 
     public interface CountdownProgressListener {
